A FichaAtividadeColetiva record does not hold on to the lists it is filled with. If the code that supplied the professionals, participants or any of the code lists later clears, reuses or extends its own list, the record changes silently, and a list type that cannot be serialized makes the whole record unserializable. Once a list has been handed over by constructor, builder or setter, the record should keep the contents it had at that moment and stay serializable. Null must stay null, order and duplicates must survive, and lists obtained from the record must remain editable in place.

The record is a data holder that gets filled in one place and consumed in another, so the useful promise is that it keeps what it was given. Today it does not make that promise for its six lists. The constructor assigns profissionais, temasParaReuniao, publicoAlvo, participantes, temasParaSaude and praticasEmSaude straight from its parameters, and the comment above those assignments says openly that later changes to a caller's list show up in the object too. The generated setters do the same thing, since a plain Lombok setter is a bare assignment.

The cause is simply shared references. After the assignment there is one list with two owners: the code that built it and the record. Neither can tell what the other does with it. A mapper that keeps one buffer and clears it between records would empty the record it has just finished, and nothing would fail at that point; the damage would only appear when the record is read or sent.

A concrete case: a caller has an ArrayList holding 3 and 7, passes it to setPublicoAlvo, and then calls clear on it to start the next record. Under the present lines getPublicoAlvo returns that same list, which is now empty. With the setter taking a copy, the record still returns 3 and 7, and the caller's buffer is free to be reused.

There is a second consequence that matters for this class in particular, because it implements Serializable. A field declared as List accepts any implementation, and not all of them can be serialized. If the caller passes the result of subList(0, 2) on an ArrayList, the record stores that view, and writing the record to an ObjectOutputStream throws NotSerializableException because the view class is not serializable. With an ArrayList copy in the field, the container is always serializable and only the elements matter. For the code lists those are Long values, which are fine.

A view is also fragile while it is only being read. If the parent ArrayList grows after the view was taken, even asking the view for its size throws ConcurrentModificationException. The record would then fail in a getter's caller, far from the code that touched the parent. Copying at the moment of handover removes that case as well, because the record no longer looks at the parent.

I want the protection at every way in, not only in the constructor. The mapper from the entity creates the transport with the no-argument constructor and then assigns publicoAlvo and temasParaSaude as properties, so fixing the constructor alone would miss the path that the program really uses. Lombok does not generate a setter when a method of that name already exists, so six hand-written setters with the same names, parameter types and void return take the place of the generated ones without changing how they are called.

The builder needs nothing of its own. Its build method goes through the constructor with all the fields, so the copies made there cover it. The builder does hold the caller's list until build is called, so a change made between the two is still picked up; that seems right to me, because the record does not exist yet. It also means that two records built from one builder get separate lists.

I considered wrapping the lists with Collections.unmodifiableList instead. That does not solve the problem: the wrapper is a view, so the caller's later changes still come through, and it is only serializable if the list behind it is. It would also make any code that adds to a list through the getter fail. An immutable copy would fix the aliasing but break the same in-place additions, and the immutable factories reject null elements, which the lists accept today.

Copying in the getters is the other obvious place, and I reject it for a similar reason. It would leave the stored reference shared, so the first example would still come back empty, and an addition made to a returned list would vanish without notice. I leave the getters as they are: they return the record's own list, and an addition made through one is still seen by the next read.

Null has to be handled deliberately, since the ArrayList constructor throws on a null collection and a list that was never supplied is null today. The shared helper therefore returns null for null. I do not turn it into an empty list, because that would make an absent list look like an empty one, and whatever converts the record for sending could probably tell the two apart. An empty list likewise stays an empty list.

The copy is shallow on purpose. ArrayList keeps order, duplicates and null elements, so the contents compare equal to the original, but the participant and professional rows are the same objects as before. Someone who changes a row after handing it over still changes it in the record. Copying the rows would need knowledge of their own fields, which belongs with those types, and the same goes for headerTransport. I say so in the comments so that nobody reads more into the guarantee than it gives.

Callers can notice two differences. The list returned by a getter is no longer the same instance as the one passed in, and an addition made through the original reference after the assignment no longer reaches the record. That second one is the point of the change, but it is worth checking that no mapper assigns an empty list first and fills it through its own variable afterwards. A small bonus is that a fixed-size or read-only list passed in becomes editable through the getter.

The fields keep their names, their List types and their TransportField ids, so what identifies each value is untouched. The comment at the top has to change, since it credits Lombok with all the setters, and the constructor comment has to change because it describes the very sharing that goes away. The only new import is ArrayList, and the cost is one short copy for each list handed over.

Tests should pin down each list through both the constructor and its setter, because a single forgotten assignment would be easy to overlook. For each one, pass a list, change the original, and check that the record is unaffected. Beyond that I would check that null comes back as null, that an element added through a getter is still there on the next read, that a record filled from a subList of Long codes survives a serialization round trip, and that changing a builder's source list after build leaves the built record alone.

@@ -3,9 +3,11 @@
  * and numbers, lists of Long codes, lists of ParticipanteRowItemTransport and
  * ProfissionalCboRowItemTransport rows, and one UnicaLotacaoHeaderTransport header. Each field is
  * tagged through @TransportField with a short id from the constants declared in the class, so the
- * id, not the field's name or position, is what identifies it. Lombok adds getters, setters, a
- * no-argument constructor and a builder, while the hand-written constructor assigns every field
- * from its arguments.
+ * id, not the field's name or position, is what identifies it. Lombok adds the getters, a
+ * no-argument constructor, a builder and the setters of every field that is not a list. The
+ * hand-written constructor assigns every field from its arguments. It and the hand-written list
+ * setters keep their own copy of each list, so a record does not follow later changes to the list
+ * it was filled from and does not depend on that list being serializable.
  */
 package br.gov.bradebex.esus.sync.common.protocol.dto.cds.atividadecoletiva;
 
@@ -13,6 +15,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -101,6 +104,11 @@
 	@TransportField(id = NUMERO_AVALIACOES_ALTERADAS)
 	private int numAvaliacoesAlteradas;
 
+	/**
+	 * Like every list in this class, never the instance the caller passed in: the constructor and
+	 * the setter store a copy. The getter returns that stored list itself, so adding to the
+	 * returned list changes this record.
+	 */
 	@TransportField(id = PROFISSIONAIS)
 	private List<ProfissionalCboRowItemTransport> profissionais;
 
@@ -132,6 +140,10 @@
 	@TransportField(id = TURNO)
 	private long turno;
 
+	/**
+	 * Stored as given, unlike the lists: a change made to the header object after it was handed
+	 * over is seen here too.
+	 */
 	@TransportField(id = HEADER_TRANSPORT)
 	private UnicaLotacaoHeaderTransport headerTransport;
 	
@@ -165,26 +177,90 @@
 			int tbCdsOrigem, String cnesLocalAtividade, String procedimento, long turno,
 			UnicaLotacaoHeaderTransport headerTransport, List<Long> temasParaSaude, List<Long> praticasEmSaude,
 			boolean pseEducacao, boolean pseSaude) {
-		// Lists and the header are stored as given, without copying, so later changes to a
-		// caller's list show up in this object too.
+		// Each list is copied, so later changes to a caller's list do not show up in this object.
+		// The rows inside the lists and the header are stored as given. The builder also ends up
+		// here, so records built from the same builder do not share their lists.
 		this.uuidFicha = uuidFicha;
 		this.outraLocalidade = outraLocalidade;
 		this.inep = inep;
 		this.numParticipantes = numParticipantes;
 		this.numAvaliacoesAlteradas = numAvaliacoesAlteradas;
-		this.profissionais = profissionais;
+		this.profissionais = copyOfList(profissionais);
 		this.atividadeTipo = atividadeTipo;
-		this.temasParaReuniao = temasParaReuniao;
-		this.publicoAlvo = publicoAlvo;
-		this.participantes = participantes;
+		this.temasParaReuniao = copyOfList(temasParaReuniao);
+		this.publicoAlvo = copyOfList(publicoAlvo);
+		this.participantes = copyOfList(participantes);
 		this.tbCdsOrigem = tbCdsOrigem;
 		this.cnesLocalAtividade = cnesLocalAtividade;
 		this.procedimento = procedimento;
 		this.turno = turno;
 		this.headerTransport = headerTransport;
-		this.temasParaSaude = temasParaSaude;
-		this.praticasEmSaude = praticasEmSaude;
+		this.temasParaSaude = copyOfList(temasParaSaude);
+		this.praticasEmSaude = copyOfList(praticasEmSaude);
 		this.pseEducacao = pseEducacao;
 		this.pseSaude = pseSaude;
 	}
+
+	/**
+	 * Written by hand, like the other list setters below, because the setter Lombok would generate
+	 * keeps the caller's list. Lombok skips a setter that already exists under the same name.
+	 *
+	 * The rows themselves are not copied, only the list that holds them.
+	 */
+	public void setProfissionais(List<ProfissionalCboRowItemTransport> profissionais) {
+		this.profissionais = copyOfList(profissionais);
+	}
+
+	/**
+	 * Keeps the codes the list holds at the time of the call; null leaves the field null.
+	 */
+	public void setTemasParaReuniao(List<Long> temasParaReuniao) {
+		this.temasParaReuniao = copyOfList(temasParaReuniao);
+	}
+
+	/**
+	 * Keeps the codes the list holds at the time of the call; null leaves the field null.
+	 */
+	public void setPublicoAlvo(List<Long> publicoAlvo) {
+		this.publicoAlvo = copyOfList(publicoAlvo);
+	}
+
+	/**
+	 * Keeps the rows the list holds at the time of the call; null leaves the field null.
+	 *
+	 * The rows themselves are not copied, only the list that holds them. numParticipantes is a
+	 * separate field and is not adjusted here.
+	 */
+	public void setParticipantes(List<ParticipanteRowItemTransport> participantes) {
+		this.participantes = copyOfList(participantes);
+	}
+
+	/**
+	 * Keeps the codes the list holds at the time of the call; null leaves the field null.
+	 */
+	public void setTemasParaSaude(List<Long> temasParaSaude) {
+		this.temasParaSaude = copyOfList(temasParaSaude);
+	}
+
+	/**
+	 * Keeps the codes the list holds at the time of the call; null leaves the field null.
+	 */
+	public void setPraticasEmSaude(List<Long> praticasEmSaude) {
+		this.praticasEmSaude = copyOfList(praticasEmSaude);
+	}
+
+	/**
+	 * Copies into an ArrayList, which is serializable whatever kind of list was passed in (a
+	 * subList view, for example, is not) and which still accepts additions through the getters.
+	 * Order, duplicates and null elements are kept.
+	 *
+	 * Null stays null instead of becoming an empty list, so a list that was not supplied can
+	 * still be told apart from one that is empty.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
